Creating ApplicationComponent fails for some legitimate contexts. If a host sets the SDK up while its Application is still attaching, getApplicationContext() returns null and construction dies with a NullPointerException. If the host's application context is a wrapper around the Application, it dies with a ClassCastException. Both cases should work whenever an Application can be reached from the given Context: lifecycle tracking starts on it, and getAppContext() never hands out null because of early setup. When no Application can be reached, construction should fail with an IllegalArgumentException that explains why. Setups that work today must behave as before.

The constructor needs an Application because activity lifecycle callbacks can only be registered there. When none is registered in the holder, it takes context.getApplicationContext() and casts the result straight to Application. That rests on two assumptions the platform does not guarantee: that the application context already exists, and that it is an Application instance and not something wrapped around one.

The first assumption breaks during Application.attachBaseContext. At that point the framework has not yet published the Application, so getApplicationContext() returns null even when the object it is called on is the Application itself. Casting null succeeds quietly, and the failure only shows on the next statement, where registerActivityLifecycleCallbacks is called on null. The second breaks when a host overrides getApplicationContext() to return a ContextWrapper, for instance to adjust resources. There the cast itself throws.

Take a host that passes its Application as context from attachBaseContext, after the super call. Today getApplicationContext() gives null, application stays null and the constructor ends in a NullPointerException, although the object it needs was handed in as the argument. With the new lookup, the null application context yields nothing, the search moves on to the context argument, sees at once that it is an Application and registers the callbacks on it.

Now take an Activity whose getApplicationContext() returns new ContextWrapper(app). Today that is a ClassCastException. With the new lookup the wrapper is not an Application, but it is a ContextWrapper, so the search steps to getBaseContext(), finds app and returns it. For the ordinary case, where getApplicationContext() is already the Application, the loop ends before its first step and the result is the same object the cast produces now.

I look through the application context first and the supplied context second. That order keeps the present choice wherever the present code works, and the argument only matters when the first route finds nothing. Walking base contexts is the natural way to unwrap, since ContextWrapper exposes exactly that, and a null base simply fails both instanceof checks and ends the walk. I could instead cast the argument directly when the application context is null, but that would miss a wrapped Application and leave the ClassCastException in place.

There remain contexts from which no Application can be reached, such as the bare base context passed to attachBaseContext before the Application is published. Skipping registration there is tempting because nothing would crash, but the component would then exist with tracking silently off, which is much harder to notice. Construction already fails for such input, so I keep it failing, only with an IllegalArgumentException that names the context class and says what to pass instead. Code that catches the old exception types would notice the difference, but catching those deliberately seems unlikely.

Fixing the constructor alone would move the problem along. getAppContext() falls back to this.context.getApplicationContext(), so a component created during attach would now exist and then return null to anyone asking for the context early. The preferences store is built from getAppContext(), so it would receive that null as well. I therefore keep the Application found at construction in a private field and use it when the application context is still null. An Application is a Context that lives as long as the process, so holding it leaks nothing.

I do not return that field in every case. When getApplicationContext() gives a value, getAppContext() keeps returning precisely that value, including a wrapper the host put there on purpose; unwrapping is only for the callbacks, which need the real Application. The fallback is also evaluated on each call, so once startup has finished the method goes back to the regular application context by itself. A registered Context still takes precedence, because the fallback sits inside the branch that runs only when none is registered. The comment on the preferences store should mention the early case too, since a store created then keeps the Application. Whether PreferencesStore itself asks its context for the application context again still has to be checked.

Nothing changes in the public surface. SdkComponents exposes the component through getAndroidComponent() and checks its type with instanceof, and neither depends on how the Application is located. The constructor signature and the public context field stay, and the new members are private.

Tests should pin four constructions: a plain Application context, an Application whose getApplicationContext() returns null, a context whose application context wraps an Application, and a context leading to no Application. The first three should register the callbacks on the expected Application, and the last should throw IllegalArgumentException. For the null case, getAppContext() should return the Application at first and the regular application context once one becomes available. For the wrapped case it should return the wrapper, so that nobody later simplifies the method into always returning the field.

@@ -4,12 +4,15 @@
  * registered object of the right type; if there is none it falls back to a default, building
  * singletons lazily in the state map under a lock on that map. Construction registers the shared
  * DeviceInfo from SdkComponents for activity lifecycle callbacks on the Application, so that
- * tracking starts once a component is created with a Context.
+ * tracking starts once a component is created with a Context. The Context may be handed in while
+ * the Application is still attaching, or may sit behind wrappers, as long as an Application can be
+ * reached from it.
  */
 package sdk.component;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,9 @@
 
 public final class ApplicationComponent extends MenuStateHolder {
     public final Context context;
+    // The Application that carries the lifecycle callbacks; also stands in for the application
+    // context while the platform does not provide one yet.
+    private final Application application;
 
     public ApplicationComponent(Context context) {
         super(3, (byte) 0);
@@ -39,9 +45,40 @@
         }
         Application application = (Application) registered;
         if (application == null) {
-            application = (Application) context.getApplicationContext();
+            application = resolveApplication(context);
         }
+        this.application = application;
         application.registerActivityLifecycleCallbacks(deviceInfo);
+    }
+
+    // The application context is tried first. It is null while the Application is still attaching,
+    // in which case the supplied context may itself be, or wrap, the Application.
+    private static Application resolveApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        if (application == null) {
+            // Without an Application there is nothing to register the callbacks on, and tracking
+            // would stay off unnoticed.
+            throw new IllegalArgumentException(
+                    "No Application can be reached from " + context.getClass().getName()
+                            + "; pass the Application itself when it is still attaching");
+        }
+        return application;
+    }
+
+    // Follows base contexts until an Application turns up; returns null when the chain ends
+    // without one.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
     }
 
     public final Context getAppContext() {
@@ -52,6 +89,11 @@
         Context appContext = (Context) registered;
         if (appContext == null) {
             appContext = this.context.getApplicationContext();
+            if (appContext == null) {
+                // Still attaching: the Application is already known, so hand that out. Later calls
+                // get the regular application context again.
+                appContext = this.application;
+            }
         }
         return appContext;
     }
@@ -116,7 +158,8 @@
                 Object instance = ((ConcurrentHashMap) this.state).get(name);
                 if (instance == null) {
                     // The store is built with getAppContext, so a registered Context override also
-                    // reaches the preferences store.
+                    // reaches the preferences store. A store created while the Application is
+                    // still attaching gets the Application itself.
                     instance = new PreferencesStore(getAppContext());
                     Object putIfAbsent = ((ConcurrentHashMap) this.state).putIfAbsent(name, instance);
                     if (putIfAbsent != null) {
